The language search in the chat settings only finds a language when its accents are typed exactly as they appear in the name. Someone who enters "espanol", "francais" or "bokmal" gets an empty list, although the language is there. On many phone keyboards accented letters are awkward to reach, so the search fails the people it is for.

Please make the search ignore accents, both in what the user types and in the language names and codes. Blank input should still show the whole list, the order of results should stay as it is, and names in non-Latin scripts should not start matching on fragments of a character.

searchNativeLanguage trims the input and keeps each language whose name or code contains it, with ignoreCase set to true. That flag is the only leniency there is. Case folding does not touch accents, so "n" and "ñ" remain different characters, and so do "c" and "ç". The need follows directly from that comparison: a name is reachable only through a stretch of text that carries the same accents.

Take a list holding Español (es), Français (fr) and English (en). Today "espanol" is looked for inside "Español", fails at the "ñ", fails against the code "es" as well, and chatLanguageData receives an empty list. With accents folded on both sides, "Español" is compared as "Espanol" and the language is found. Input " fr " still trims to "fr" and still finds Français by name and by code. The reverse direction gains too: "énglish" becomes "english" and finds English, where it finds nothing now.

The settings screen passes the typed text straight to searchNativeLanguage, so the folding belongs here and the signature can stay as it is. I considered a Collator at primary strength, which ignores accents, but it compares whole strings and offers no substring test, and a substring test is what this search is built on. A hand-written table of replacements would need an entry per letter and would miss some. The standard library's Normalizer already knows how each letter splits into a base and its marks, so I only have to decompose, drop the marks and compare what is left with the same contains call.

Which marks to drop matters in a list of languages. Removing every nonspacing mark would also strip vowel signs from scripts such as Devanagari, and there they are part of the word rather than decoration. I restrict the removal to the Combining Diacritical Marks block, which holds the accents used with Latin, Greek and Cyrillic letters. A name like "हिन्दी" therefore keeps its vowel signs, while "Tiếng Việt" loses both marks on each of its stacked vowels and can be found with "viet".

Decomposition has a second side effect. A Hangul syllable splits into its component letters, so a search for "하" would suddenly match the first syllable of "한국어", which it does not do today. Composing the text again after the marks are gone puts the syllables back together, and the comparison stays on whole characters. This costs one more Normalizer call per string, which is negligible for a list of this kind, so I see no reason to keep folded copies of the names around.

Some letters have no decomposition at all: "ø", "ł" and "đ" come through unchanged, so "o" will not find "ø". Covering them would need the table I decided against, and the comment on the folding should state the limit plainly. Whether the stored names are native or English probably depends on the server and still has to be checked, but English names can carry accents as well, "Norwegian Bokmål" being one.

Blank input must keep restoring everything, so I fold first, trim afterwards and only then test for emptiness. Input made of nothing but a stray combining mark folds to an empty string and is treated like blank input, which seems a sensible reading of it. The filter still walks allLanguages in order, so results keep their order, and the early return before a selection has loaded is not affected. The KDoc on the search describes the matching, so it has to mention accents as well.

A test should pin "espanol" and "español" both finding Español, "viet" finding Tiếng Việt, and "énglish" finding English. It should also check that "하" leaves 한국어 out while "한" finds it, that "fr" matches by code as well as by name, and that blank input gives the full list. In each case the selected language in the published pair should be the one that was there before the search.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
@@ -142,16 +143,16 @@
 
     /**
      * Example: input " fr " trims to "fr" and keeps every language whose name or code contains
-     * "fr", ignoring case. Blank input restores the whole list.
+     * "fr", ignoring case and accents, so "espanol" finds "Español" and "español" finds it too.
+     * Blank input restores the whole list.
      */
     fun searchNativeLanguage(input: String) {
         // Does nothing until a selection has loaded, because the published pair needs a selected
         // language.
         val selected = chatLanguageData.value?.second ?: return
-        val query = input.trim()
-        val matches = if (query.isEmpty()) allLanguages else allLanguages.filter {
-            it.name.contains(query, ignoreCase = true) || it.code.contains(query, ignoreCase = true)
-        }
+        // Trimmed after folding, so input that folds to nothing counts as blank.
+        val query = foldAccents(input).trim()
+        val matches = if (query.isEmpty()) allLanguages else allLanguages.filter { matchesQuery(it, query) }
         chatLanguageData.value = matches to selected
     }
 
@@ -196,6 +197,27 @@
         settingsPreferences.edit().putBoolean(TRANSLATION_ENABLED, enabled).apply()
     }
 
+    /**
+     * Expects a query that has already been through foldAccents, so that both sides of the
+     * comparison are folded the same way.
+     */
+    private fun matchesQuery(language: SupportedLanguageEntity, foldedQuery: String): Boolean =
+        foldAccents(language.name).contains(foldedQuery, ignoreCase = true) ||
+            foldAccents(language.code).contains(foldedQuery, ignoreCase = true)
+
+    /**
+     * Example: "Français" becomes "Francais". Letters that have no decomposition, such as "ø" or
+     * "ł", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and separate marks.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val stripped = decomposed.replace(COMBINING_ACCENTS, "")
+        // NFD also splits Hangul syllables. Composing again keeps them whole, so that one syllable
+        // does not match a part of another.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
     override fun onCleared() {
         // Disposes every pending subscription, including saves started by the setters, before the
         // ViewModel goes away.
@@ -208,6 +230,12 @@
         private const val TRANSLATION_ENABLED = "translationEnabled"
         private const val MIMI_ACCENT = "mimiAccent"
         private const val TALKING_MIMI_ENABLED = "talkingMimiEnabled"
+
+        /**
+         * Only the accents used with Latin, Greek and Cyrillic letters. The vowel signs of scripts
+         * such as Devanagari lie outside this block and are kept, because they are part of the word.
+         */
+        private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
         /**
          * The only speeds onPlaybackSpeedSet accepts. The lookup returns the first entry whose
